Opening a post or a game's item screen has no protection against repeated taps. A quick double tap on a post row, or two rows tapped almost together, starts two post activities or pushes two post fragments, so Back has to be pressed twice to return to the list. The header links for the game name and box art can also open the item screen twice. A tap on a row that is being removed still tries to look up a post. Each tap burst should open exactly one screen, and a row with no position should open nothing.

Today `onClick` acts on every click it receives. For `clickType` 0 it reads the holder's position with `getAbsoluteAdapterPosition()`. It maps that through `adapter.toDataPosition` and fetches the `PostItem`. Then it either builds an intent with `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`, or it builds a `ViewPostFragment` transaction that does `replace` plus `addToBackStack(null)` and calls `commit()`. The `default` branch builds an intent for `viewItem` and starts it. Nothing remembers that an open has just happened.

That is the cause of the duplicate screens. Android can deliver two click events for one quick double tap, or one each for two fingers on two rows, before the first screen appears. On the fragment path `commit()` is asynchronous, and on the activity path the intent carries no flag that would fold a second launch into the first. So each click produces its own `viewPost` activity, or its own queued transaction. On the fragment path each transaction adds a back-stack entry. After a double tap the user sees the post once but must press Back twice, and the first press shows the same post again. The item screen has the same problem from the header name and box-art listeners, which both construct this class with `clickType` 1.

The second weakness is the position lookup. The header comment promises that the post comes from the holder's position at click time. But `getAbsoluteAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while the row is being removed or before a pending layout assigns it a place. Today -1 goes straight into `toDataPosition` and `getItem`. That probably fails with an index error, or picks an unrelated item if `toDataPosition` shifts it by a header offset. Either way, a tap on a disappearing row should do nothing.

I want one small gate that every open passes through. It is a static timestamp of the last accepted open, read from `SystemClock.elapsedRealtime()`, plus a fixed minimum interval of 600 ms. The timestamp is static rather than per instance because the duplicate often comes from two different listeners, for example two rows or the name and the box art. A per-instance field would let those through. All clicks arrive on the main thread, so the plain static long needs no synchronisation.

I use `elapsedRealtime` rather than `System.currentTimeMillis()` because wall-clock time can jump when the user or the network changes the clock. A backwards jump could block every tap for a long time. The starting value is minus the interval. Then `now - lastOpenAt` is at least the interval for the first tap, even right after boot when `elapsedRealtime` is small. Starting at zero would drop a tap made in the first 600 ms after boot, and `Long.MIN_VALUE` would overflow in the subtraction.

The code suggests other ways to get this, and I reject them. Adding `FLAG_ACTIVITY_SINGLE_TOP` to the post intent would change what happens when a `viewPost` is already on top and the user opens a different post. That post would go to `onNewIntent`, and the viewer probably does not handle it. The flag also does nothing for the fragment path. Disabling the clicked view until the screen returns would need a matching re-enable hook that this class has no access to, and a rebound row would carry the disabled state to another post. Checking the fragment container for an existing `ViewPostFragment` would only cover one of the three open paths. A time window works the same for all of them.

Order matters in the post branch. The position check comes first, and the claim on the window comes second. A tap on a row with no position is then dropped without using up the window, so the user's next real tap is not swallowed. Only once there is a real position and the window is free does the code fetch the item and continue along the unchanged activity or fragment path. For the `default` branch there is no position to check, so the claim is the first thing it does. Both drops leave the switch with `break`, and nothing else in the branches changes.

A worked example shows the difference. Say a row is tapped when `elapsedRealtime` reads 10000, and again at 10250. Today both taps start a `viewPost`, or on the fragment path both queue a replace with a back-stack entry, giving two entries. With the gate, the first tap is accepted and sets `lastOpenAt` to 10000. The second computes 250, which is below 600, so it is logged and dropped, leaving one screen and one back-stack entry. A later tap at 10700 computes 700 and is accepted as a fresh open.

A second example is a tap on a row mid-removal, where `getAbsoluteAdapterPosition()` returns -1. Today that -1 reaches `toDataPosition(-1)` and then `getItem`. With the change the branch logs the ignored tap and breaks before either call. `lastOpenAt` is unchanged, so a tap on a neighbouring row 100 ms later still opens its post.

The gated open logs under the tag of the branch that called it, `VIEWPOST` or `VIEWITEM`, which matches the tags these branches already use. A dropped tap is then visible in the same log stream as accepted ones. The claim helper is private and static, and the constructor, the public fields and the `clickType` meaning stay as they are. So `new PostClickListener(this, pHolder, 0)` in the adapter and `new PostClickListener(this, post, 1)` in the item listener keep compiling and behave the same for single taps.

The header comment has to describe the new rules. Today it says only how the post is chosen. I am adding that taps within the interval of the previous open are ignored across all instances, and that a row without a position opens nothing. The existing sentence about rebound rows opening the post they currently show stays true, because the lookup still uses the position read at click time.

A test should pin down a few things. Two clicks on the same row less than 600 ms apart produce one started intent, or one committed transaction. Clicks on two different listeners inside the window also produce one. A click at or after 600 ms produces a second. A holder reporting `NO_POSITION` triggers no `getItem` call and does not block a following valid click. Because the state is static, such a test should run after the interval has passed, or it should control `SystemClock` through the test framework's clock, so that one case does not leak into the next.

@@ -4,11 +4,15 @@
  * container and adds a back-stack entry. Any other clickType opens the item screen for a PostItem.
  * Target and data must match the types that case expects, since they are cast on click. The post
  * is looked up from the holder's position at click time, so a rebound row opens the post it
- * currently shows.
+ * currently shows. A row that has no adapter position at click time, such as one being removed,
+ * opens nothing. Any open that comes less than OPEN_INTERVAL_MS after the last accepted open, from
+ * this or any other instance, is ignored, so a double tap or two rows tapped together open one
+ * screen and leave one back-stack entry.
  */
 package app.callbacks;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -31,10 +35,33 @@
     public final Object data;
     public final Object target;
 
+    /** Shortest time in milliseconds between two opens accepted by any instance. */
+    private static final long OPEN_INTERVAL_MS = 600L;
+
+    /**
+     * Elapsed-realtime clock value of the last accepted open. Clicks arrive on the main thread
+     * only. The start value lets the very first tap through even right after boot.
+     */
+    private static long lastOpenAt = -OPEN_INTERVAL_MS;
+
     public PostClickListener(Object target, Object data, int clickType) {
         this.clickType = clickType;
         this.target = target;
         this.data = data;
+    }
+
+    /**
+     * Claims the right to open a screen now. Returns false when another open was accepted less
+     * than OPEN_INTERVAL_MS ago; the caller then drops the click.
+     */
+    private static boolean claimOpen(String logTag) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenAt < OPEN_INTERVAL_MS) {
+            Log.i(logTag, "ignoring repeated tap; " + (now - lastOpenAt) + "ms after last open");
+            return false;
+        }
+        lastOpenAt = now;
+        return true;
     }
 
     @Override
@@ -43,7 +70,17 @@
             case 0:
                 PostAdapter adapter = (PostAdapter) target;
                 RecyclerView.ViewHolder holder = (PostAdapter.PostViewHolder) data;
-                final PostItem item = adapter.getItem(adapter.toDataPosition(holder.getAbsoluteAdapterPosition()));
+                // A row being removed or not yet laid out has no position and so no post to open.
+                // This is checked before claiming, so such a tap does not block the next real one.
+                int adapterPosition = holder.getAbsoluteAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    Log.i("VIEWPOST", "ignoring tap on a row without a position");
+                    break;
+                }
+                if (!claimOpen("VIEWPOST")) {
+                    break;
+                }
+                final PostItem item = adapter.getItem(adapter.toDataPosition(adapterPosition));
                 // A container id of 0 selects the activity path; any other id is used as the
                 // fragment container below.
                 if (adapter.fragmentContainerId == 0) {
@@ -96,6 +133,9 @@
                 }
                 break;
             default:
+                if (!claimOpen("VIEWITEM")) {
+                    break;
+                }
                 ViewPostItemListener itemClickListener = (ViewPostItemListener) target;
                 PostItem item2 = (PostItem) data;
                 Log.i("VIEWITEM", item2.itemId);
